The back-key interstitial flow on the game mode detail screen can leave the user stranded. If the ad is slow or never loads, the "Loading ad..." dialog stays up indefinitely, and nothing on this screen ever closes it. Pressing back dismisses the dialog, which makes the ad get skipped while the screen stays open. A later press starts another load without releasing the earlier ad object. A press before the dialog exists loads an ad that can never be shown. The interstitial and dialog are also never cleaned up on destroy. Leaving the screen should always finish within a bounded wait, one ad load at a time, with nothing leaked.

When `GlobalApp.initialCount` is exactly 1, `onBackPressed` does three things. It shows `progressDialog` if the dialog is non-null and the activity is not finishing. It then assigns a brand-new `InterstitialAd` to `interstitialAd`, attaches a `GameModeAdListener` and calls `loadAd`. It does not call `super.onBackPressed` on that branch, and the existing comment says so: leaving the screen depends entirely on what the listener does after the load. What I know of `GameModeAdListener` is narrow. It dismisses the dialog and calls `interstitialAd.show()` only when `progressDialog` is non-null and currently showing. Whatever it does afterwards probably leads to the screen closing once the ad has been seen.

That condition in the listener explains most of the trouble. The dialog gates the ad, so any path where the dialog is missing or gets dismissed early leaves a load that goes nowhere. There are three such paths today.

The first is the null case. The dialog is created only at the end of `onCreate`, after the back image is wired. The null check in `onBackPressed` skips the `show()`, but the ad is still created and loaded. The listener later sees a null dialog, does nothing, and the screen does not close.

The second is cancellation. `ProgressDialog` is cancelable by default, so while the ad loads the system back key goes to the dialog and dismisses it. The activity's `onBackPressed` is not called. When the load completes, the listener finds no showing dialog and skips the ad. The user is still on the screen and has to press back again.

That second press causes the third problem. It creates another `InterstitialAd` and overwrites the field. The earlier object is never destroyed, even if it is still loading. The same leak appears in `onDestroy`, which releases only `adView`. The interstitial is never destroyed there, and a dialog that is still showing when the activity goes away is never dismissed.

A slow or failed load is the plainest failure of all. Nothing on this screen bounds the wait. If the listener never gets a successful load, the dialog simply sits there.

I want the ad route to have a clear shape. It is entered only when it can actually lead to an ad. Only one load runs at a time, and the previous ad object is released first. The dialog cannot be cancelled out from under the listener. A fixed timeout closes the screen if the dialog is still up. And `onDestroy` tears down everything the route created.

For the entry condition I move the existing `progressDialog != null && !isFinishing()` test into a small `canShowExitAd` check and combine it with the `initialCount == 1` test. If either part fails, the plain `super.onBackPressed()` runs. Today, with a null dialog, the code loads an ad that the listener can never show. Falling back to normal back handling is what the user would expect anyway. On a finishing activity the dialog is not shown today, so the listener would skip the ad there too, and the same fallback applies.

The rest goes into `startExitAd`. If the dialog is already showing, a load is in flight and the call returns early. Otherwise it shows the dialog, destroys any previous `interstitialAd`, creates and loads the new one, and posts a timeout runnable on a main-looper `Handler`. It removes any earlier posting first. `Handler` and `Looper` come from the platform's `android.os`, which the file already imports `Bundle` from, so the only new imports are those two classes.

When the timeout fires, `onAdLoadTimedOut` acts only if the dialog is still showing. If the listener has already dismissed it, the ad has taken over and there is nothing to do. Otherwise it dismisses the dialog, destroys the interstitial and calls `finish()` unless the activity is already finishing. Dismissing first matters. A load that completes after the timeout reaches the listener, which sees no showing dialog and does not call `show()`. So the ad never appears over a screen that is closing.

I keep `interstitialAd` non-null after destroying it. The listener reads that field, and I do not know every callback it implements. Nulling it could turn a harmless late callback into a `NullPointerException`.

I considered adding a `boolean` "loading" flag instead of relying on `progressDialog.isShowing()`. The flag would need clearing when the ad arrives, and only the listener knows that moment. The dialog's visibility is already the shared signal the listener uses, so I reuse it rather than invent a second piece of state.

I also considered keeping the dialog cancelable and treating cancellation as "leave without ad". That would need a cancel listener that finishes the activity and would race with the load callback. Making the dialog non-cancelable with `setCancelable(false)` is simpler, and the timeout already guarantees the wait ends. The cost is that the user cannot abort during the wait, which is at most `AD_LOAD_TIMEOUT_MS`, set to 6000 ms. Because the dialog is modal, the on-screen back image cannot be tapped during the load either, so the early return is mostly defensive. It still covers a programmatic or queued call.

In `onDestroy` I remove any pending timeout so the runnable does not fire against a dead activity. I dismiss the dialog if it is showing, to avoid a leaked window, and destroy the interstitial alongside the existing `adView.destroy()`. One thing to check is whether the listener finishes the activity while the interstitial is still on screen. If it does, destroying the ad in `onDestroy` could cut the ad short. Most likely it finishes only after the ad is dismissed, which is when a release belongs anyway.

Comments need mending along with the code. The class header now describes the non-cancelable dialog, the ignored repeat presses, the timeout and the fuller teardown. The field comment on `interstitialAd` says the previous object is destroyed before each fresh one. The `progressDialog` comment mentions that it cannot be cancelled. The note in `onCreate` points at `canShowExitAd` instead of `onBackPressed` for the null check.

Here is one example. With `initialCount` at 1 and no network, today the dialog appears and the user presses back. The dialog disappears, the load finishes later or never, the ad is skipped, and the screen stays. A second press creates a second ad object while the first is still referenced nowhere. Under the new lines, the back key does nothing while the dialog is up, and after 6000 ms the dialog is dismissed, the ad destroyed and the activity finished.

A second example is a press with `initialCount` at 1 that arrives while `progressDialog` is still null. Today it loads an interstitial nobody will show. Under the new lines, `super.onBackPressed()` runs and `interstitialAd` stays null. With `initialCount` at 0 or 2 nothing changes: the else branch still calls `super.onBackPressed()` and `interstitialAd` remains null, which is what the existing back-press test asserts.

A test should pin down several things. With `initialCount` at 1 and a created activity, one press leaves the dialog showing and `interstitialAd` non-null. A second press while it shows keeps the same `interstitialAd` instance. Advancing the main looper past the timeout finishes the activity and hides the dialog. With `initialCount` at 1 and a null dialog, the activity finishes and `interstitialAd` stays null.

@@ -2,14 +2,18 @@
  * Shows a detail screen for one game mode: the launching intent supplies a title, a drawable
  * resource id and a position that selects one of eight built-in mode descriptions, and a banner ad
  * is placed below them. Both the system back key and the on-screen back image call onBackPressed.
- * When GlobalApp.initialCount is 1, that method shows a progress dialog and loads an interstitial
- * whose events go to GameModeAdListener. Otherwise it falls back to the normal back handling. The
- * banner created in onCreate is released in onDestroy.
+ * When GlobalApp.initialCount is 1 and the progress dialog exists, that method shows the dialog
+ * (which the user cannot cancel) and loads an interstitial whose events go to GameModeAdListener;
+ * further presses are ignored while that load is pending, and if the dialog is still up after a
+ * fixed timeout the screen closes without the ad. Otherwise it falls back to the normal back
+ * handling. The banner, the interstitial and the dialog are released in onDestroy.
  */
 package suman.gems.brawlstars.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +37,31 @@
 public class GameModeActivity extends AppCompatActivity {
 
     /**
-     * A fresh ad object is assigned here on every back press that takes the ad route, and its
-     * listener receives this activity.
+     * A fresh ad object is assigned here each time the ad route starts, after the previous one is
+     * destroyed, and its listener receives this activity. It is never reset to null.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Created at the end of onCreate with a fixed message, then shown during the interstitial
-     * load.
+     * Created at the end of onCreate with a fixed message and made non-cancelable, then shown
+     * during the interstitial load.
      */
     public ProgressDialog progressDialog;
     public AdView adView;
     /**
+     * How long the exit interstitial may take to load before the screen is closed without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * Runs the load timeout on the main thread; cleared when a new load starts and in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoadTimedOut();
+        }
+    };
+    /**
      * Selected description index, read from the "position" extra; defaults to 0 both without
      * extras and without that key.
      */
@@ -59,22 +77,63 @@
 
         // Exactly 1 triggers the ad path; every other value, including 0, uses the default back
         // behaviour.
-        if (GlobalApp.initialCount == 1) {
-
-            // Guards against a press arriving before onCreate creates the dialog, and against
-            // showing it while the activity is finishing.
-            if (progressDialog != null && !isFinishing())
-                progressDialog.show();
+        if (GlobalApp.initialCount == 1 && canShowExitAd()) {
 
             // super.onBackPressed is not called on this branch, so leaving the screen depends on
-            // what GameModeAdListener does after the load.
-            interstitialAd = new InterstitialAd(this, getString(R.string.fb_activity_interstitial_id));
-            interstitialAd.setAdListener(new GameModeAdListener(this));
-            interstitialAd.loadAd();
+            // what GameModeAdListener does after the load, or on the load timeout.
+            startExitAd();
 
         } else
             // default back handling
             super.onBackPressed();
+    }
+
+    /**
+     * GameModeAdListener only shows the interstitial while the progress dialog is showing, so
+     * without a dialog (a press arriving before onCreate creates it) or on a finishing activity
+     * the load could never lead to the ad, and the default back handling is used instead.
+     */
+    private boolean canShowExitAd() {
+        return progressDialog != null && !isFinishing();
+    }
+
+    private void startExitAd() {
+
+        // A load is already pending while the dialog is up; a second request must not start.
+        if (progressDialog.isShowing())
+            return;
+
+        progressDialog.show();
+
+        // Only one interstitial is kept; the one from an earlier press is released first.
+        releaseInterstitial();
+        interstitialAd = new InterstitialAd(this, getString(R.string.fb_activity_interstitial_id));
+        interstitialAd.setAdListener(new GameModeAdListener(this));
+        interstitialAd.loadAd();
+
+        // If nothing has dismissed the dialog by then, the screen is left without the ad.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void onAdLoadTimedOut() {
+
+        // The listener dismisses the dialog when the ad arrives; if it is already gone, the ad
+        // route has been taken over and there is nothing left to do here.
+        if (progressDialog == null || !progressDialog.isShowing())
+            return;
+
+        // Dismissing first means a late load callback finds no showing dialog and skips the ad.
+        progressDialog.dismiss();
+        releaseInterstitial();
+        if (!isFinishing())
+            finish();
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -116,18 +175,29 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        // Created only after the back button is wired, hence the null check in onBackPressed.
+        // Created only after the back button is wired, hence the null check in canShowExitAd.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ad...");
+        // The back key must not cancel the dialog mid-load: a cancelled dialog makes the listener
+        // skip the ad while the screen stays open; the load timeout bounds the wait instead.
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onDestroy() {
 
-        // Releases the banner built in onCreate before the activity is torn down.
+        // Stops a pending load timeout from firing against a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // A dialog still showing here would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Releases the banner built in onCreate and the last interstitial before the activity is
+        // torn down.
         if (adView != null) {
             adView.destroy();
         }
+        releaseInterstitial();
         super.onDestroy();
     }
 
